The row building in this adapter is hard to keep correct. Product and banner rows share one holder class, so each kind carries fields the other never fills, and a banner bind allocates a holder it throws away whenever the row is recycled. The buy-now and add-to-cart buttons repeat the same rules in two near-identical nested blocks: enabled or disabled image, click only for buyable non-sec-kill items, and listener cleared otherwise. A fix to one button can easily miss the other. Each row kind should have its own holder, and both buttons should follow one set of rules. Nothing on screen should change.

Today getView declares one ViewHolder variable at its top and then branches on viewType. The product branch fills ten of the holder's eleven fields. The banner branch fills only ivBanner. The class comment on ViewHolder admits the split: product rows leave ivBanner empty and banner rows leave everything else empty. So the type says nothing about which fields may be used, and only the recycling guarantee in the product branch's comment keeps a banner holder from being read as a product holder.

The banner branch has a small wart of its own. It runs viewHolder = new ViewHolder() before it checks convertView, so on every recycled banner row it builds a holder and at once replaces it with the tagged one. The comment there says this outright. It costs little, but it is the kind of line that makes a reader stop and check whether it matters.

The bigger weakness is the action buttons. Product types 1, 2 and 3 show ivBuyNow and hide ivAddCart, and every other type does the reverse. Then each branch runs the same ladder. If goodsCanBuy, it sets the enabled drawable and attaches a listener unless item.secKill, and otherwise sets null. If not goodsCanBuy, it sets the disabled drawable and sets null. The comments stress that the null listener and the disabled image both have to be set, or a reused row keeps the click of an earlier item. That rule is written out twice. The brace indentation in the buy-now half is already off, with "} else {" at the wrong depth, which shows how easily those nested blocks drift.

I want one private helper that takes the button, goodsCanBuy, item.secKill, the enabled and disabled drawable ids, and the click action. If canBuy, it sets the enabled image and sets the listener to the action, or to null for a sec-kill item. If not, it sets the disabled image and sets the listener to null. Every path sets both image and listener, so the recycling rule lives in exactly one place. The two call sites then differ only in their button, their drawables and what their listener does. Buy-now calls iHealthProductView.buyNow(proId). Add-to-cart keeps its click-time secKill check, the BIUtils.collectEvent key built from position and proId, and iHealthProductView.addToCart(proId).

I set the visibilities from one boolean, showBuyNow, true for proType 1, 2 or 3. ivBuyNow becomes VISIBLE or GONE and ivAddCart the opposite, the same two values the old branches set. As before, the hidden button is left with whatever it was last bound with. That is harmless, because a GONE view takes no clicks and the button is always rebound in the same pass that makes it visible.

For the holders I split ViewHolder into ProductViewHolder, with the ten product fields, and BannerViewHolder, with ivBanner alone. The product branch declares its own ProductViewHolder variable and casts the tag to that type. The banner branch declares a BannerViewHolder, creates it only inside the convertView == null block, and casts the tag to BannerViewHolder otherwise. If a tag ever were the wrong kind, the cast would fail loudly at once, instead of handing back a holder whose fields are null.

I considered moving each branch of getView into its own method, getProductView and getBannerView. That reads nicer, but it means reindenting the whole product body, inflation and badge and price code included, without changing any of it. That is a lot of churn for no behaviour. Keeping the branches in place, with typed holders and one shared button binder, fixes the real problems and leaves the price, stock badge and image code untouched.

I also considered installing one listener per button at inflation and reading the current item from the holder at click time. That would avoid a new anonymous listener on each bind. But setOnClickListener(null) does not undo the clickable state that a non-null listener set. I would then need an extra flag on the holder to keep sec-kill and sold-out rows inert, and it would change how those rows respond to presses. Passing the action into the helper and choosing null or the action there keeps today's listener lifecycle. The only cost is that the listener object is now created even when the helper drops it, which is one small allocation per bind.

Some things stay exactly as they are. The dispatch still tests TYPE_PRODUCT, then TYPE_ADS, and returns convertView. So an item whose type matches neither still falls through as it did. getItemViewType, getViewTypeCount, getCount, getItem, updateDataSetList and destroy do not change. The fragments that build this adapter call exactly those methods, so they are unaffected. The old ViewHolder was a package-private nested class, and those fragments live in another package, so nothing outside can name it.

Take a product with productType 2, goodsStatus 0 and secKill false. Today it shows ivBuyNow with ic_direct_payment_1, hides ivAddCart, and attaches a listener that calls buyNow with its proId. With the helper, showBuyNow is true, the same visibilities are set, canBuy is true and secKill false, so the enabled image and the buyNow action are attached. If that same convertView is then rebound to an item with productType 2 and goodsStatus 1, both versions set ic_direct_payment_1_disable and a null listener, and the ic_robbed badge shows.

Now take productType 5, goodsStatus 0, secKill true, at position 4. Both versions show ivAddCart with add_cart_2 and no click listener. If secKill is false instead, both attach a listener that, when clicked, records the event key 3.1.1.4.3 followed by the product id, and then calls addToCart.

The header comment that says rows cache their views in a ViewHolder tag needs rewording. So does the Javadoc on the holder class, and the banner branch comment about a holder made on every call, which stops being true. The sec-kill comment moves into the helper, where that decision is now made.

A test should bind a buyable, non-sec-kill product row and check that its visible button has a click listener. It should then rebind the same convertView with goodsStatus 2 and check the listener is gone and the disabled drawable is set, for both productType 1 and a type outside 1 to 3. A sec-kill item should keep the enabled drawable with no listener. A recycled banner row should carry a BannerViewHolder tag and keep the ivBanner it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with two kinds of row, ad banners and product cards, chosen per item by the
  * bean's own type field. updateDataSetList swaps in the whole list and refreshes. getView inflates
- * each kind of row once and caches its child views in a ViewHolder tag. It then binds the image,
- * name, prices, stock badge and a single action button. Button clicks call back into the
+ * each kind of row once and caches its child views in a tag holding that kind's own holder class.
+ * It then binds the image, name, prices, stock badge and a single action button, whose image and
+ * click come from one shared helper. Button clicks call back into the
  * IFoodAndHealthView given at construction, passing the product id. Both row layouts are sized to
  * the screen width with a fixed height ratio.
  */
@@ -100,12 +101,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
-        ViewHolder viewHolder;
         if (viewType == TYPE_PRODUCT) {
+            ProductViewHolder viewHolder;
             // Recycled views are only handed back for the same view type, so on reuse the tag here
             // is always a product holder.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
+                viewHolder = new ProductViewHolder();
 
                 convertView = mInflater
                         .inflate(R.layout.adapter_makeup_product_item, parent, false);
@@ -133,7 +134,7 @@
 
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ProductViewHolder) convertView.getTag();
             }
             final FondAndHealthListBean item = getItem(position);
 
@@ -196,39 +197,25 @@
             final String proId = item.proId;
             int proType = item.productType; //满足其中一个，则显示立即购买。
             // Types 1, 2 and 3 show only the buy-now button; every other type shows only the
-            // add-to-cart button.
-            if (proType == 1 || proType == 2 || proType == 3) {
-                viewHolder.ivBuyNow.setVisibility(View.VISIBLE);
-                viewHolder.ivAddCart.setVisibility(View.GONE);
+            // add-to-cart button. The hidden button keeps what it was last bound with, which is
+            // harmless while it is GONE, and it is rebound whenever it is shown again.
+            final boolean showBuyNow = proType == 1 || proType == 2 || proType == 3;
+            viewHolder.ivBuyNow.setVisibility(showBuyNow ? View.VISIBLE : View.GONE);
+            viewHolder.ivAddCart.setVisibility(showBuyNow ? View.GONE : View.VISIBLE);
+            if (showBuyNow) {
                 //**立即购买;
-                if (goodsCanBuy) {
-                    viewHolder.ivBuyNow.setImageResource(R.drawable.ic_direct_payment_1);
-                    if (!item.secKill) {
-                        viewHolder.ivBuyNow.setOnClickListener(new View.OnClickListener() {
+                bindActionButton(viewHolder.ivBuyNow, goodsCanBuy, item.secKill,
+                        R.drawable.ic_direct_payment_1, R.drawable.ic_direct_payment_1_disable,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                            iHealthProductView.buyNow(proId);
+                                iHealthProductView.buyNow(proId);
                             }
                         });
-                    } else {
-                        // Sec-kill items keep the enabled image but lose the click; setting null
-                        // drops a listener the recycled row may still hold.
-                        viewHolder.ivBuyNow.setOnClickListener(null);
-                    }
-            } else {
-                    viewHolder.ivBuyNow.setImageResource(R.drawable.ic_direct_payment_1_disable);
-                    // The disabled image and the null listener both have to be set, or a reused
-                    // row keeps the buyable look and click from a previous item.
-                    viewHolder.ivBuyNow.setOnClickListener(null);
-            }
-        } else {
-                viewHolder.ivBuyNow.setVisibility(View.GONE);
-                viewHolder.ivAddCart.setVisibility(View.VISIBLE);
-
-                if (goodsCanBuy) {
-                    viewHolder.ivAddCart.setImageResource(R.drawable.add_cart_2);
-                    if (!item.secKill) {
-                        viewHolder.ivAddCart.setOnClickListener(new View.OnClickListener() {
+            } else {
+                bindActionButton(viewHolder.ivAddCart, goodsCanBuy, item.secKill,
+                        R.drawable.add_cart_2, R.drawable.add_cart_2_disable,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Checks secKill again at click time, on the same final item
@@ -241,20 +228,12 @@
                                 }
                             }
                         });
-                    } else {
-                        viewHolder.ivAddCart.setOnClickListener(null);
-                    }
-                } else {
-                    viewHolder.ivAddCart.setImageResource(R.drawable.add_cart_2_disable);
-                    viewHolder.ivAddCart.setOnClickListener(null);
-                }
             }
         } else if (viewType == TYPE_ADS) {
-            // A new holder is made on every call, but it is replaced by the tagged one whenever
-            // the row is recycled.
-            viewHolder = new ViewHolder();
+            BannerViewHolder viewHolder;
 
             if (convertView == null) {
+                viewHolder = new BannerViewHolder();
                 convertView = mInflater.inflate(R.layout.adapter_makeup_ad_banner, parent, false);
                 viewHolder.ivBanner = (ImageView) convertView.findViewById(R.id.imgview_ad_banner);
                 // Banner height is 42% of screen width, for example 1080 px wide gives (int) 453.6
@@ -262,7 +241,7 @@
                 setViewHeight(viewHolder.ivBanner, 0.42f);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (BannerViewHolder) convertView.getTag();
             }
 
             final FondAndHealthListBean item = getItem(position);
@@ -276,6 +255,25 @@
     }
 
     /**
+     * Binds one row action button. A buyable item gets the enabled image and, unless it is a
+     * sec-kill item, the given click action; an item that cannot be bought gets the disabled
+     * image. The listener is set on every path, to the action or to null, so a recycled row never
+     * keeps the look or the click of the item it showed before.
+     */
+    private void bindActionButton(ImageView button, boolean canBuy, boolean secKill,
+                                  int enabledResId, int disabledResId,
+                                  View.OnClickListener action) {
+        if (canBuy) {
+            button.setImageResource(enabledResId);
+            // Sec-kill items keep the enabled image but lose the click.
+            button.setOnClickListener(secKill ? null : action);
+        } else {
+            button.setImageResource(disabledResId);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Needs the view to already have layout params, which inflating against a parent provides;
      * width is forced to the full display width in pixels and height to width times scale,
      * truncated.
@@ -288,12 +286,10 @@
     }
 
     /**
-     * Shared by both kinds of row: product rows fill every field except ivBanner, and banner rows
-     * fill only ivBanner.
-     */
-    static class ViewHolder {
+     * Child views of a product row, filled once when the row is inflated.
+     */
+    static class ProductViewHolder {
         View llProMain;
-        ImageView ivBanner;
         ImageView proImg;
         TextView name;
         TextView promotePrice;
@@ -306,6 +302,13 @@
     }
 
     /**
+     * Child view of a banner row, filled once when the row is inflated.
+     */
+    static class BannerViewHolder {
+        ImageView ivBanner;
+    }
+
+    /**
      * Empties the current list in place without calling notifyDataSetChanged, so the list only
      * shows as empty after the next refresh.
      */
